An incentive can hold a sticker set, and a sticker set can hold an incentive. When the two point at each other, which is normal when a set is tied to the incentive that unlocks it, handing the incentive to a Parcel never ends. Each object keeps writing the other until the stack overflows. Printing the incentive loops the same way. Parceling and printing must finish for such pairs, and the parcel layout must stay exactly as it is today. Incentives whose sticker set does not point back must parcel and print exactly as before.

Today `writeToParcel` writes fifteen fields in a fixed order. Near the end, `dest.writeParcelable(mStickerSet, 0)` hands the nested `DalStickerSet` its turn. The private `Parcel` constructor reads the same order back and calls `in.readParcelable(DalStickerSet.class.getClassLoader())` at that point. `DalStickerSet` is built the other way round: its constructor reads `mIncentive` with `readParcelable(DalIncentive.class.getClassLoader())`. So its `writeToParcel` probably writes that incentive with `writeParcelable` as well. The two classes nest in each other.

Nesting alone is harmless as long as the references run out. It breaks when they form a cycle on the same objects. Take incentive A, `mId` 7, whose `mStickerSet` is S, where S's incentive is A again. That is the natural shape when a sticker set is unlocked by an incentive, since the detail screens move from one to the other. Writing A goes through description, event, goal and so on until it calls `writeParcelable(S, 0)`. S then writes A. A reaches `writeParcelable(S, 0)` again, and this repeats until a `StackOverflowError`. `toString` has the same fault. It appends `mStickerSet`, whose own `toString` probably appends its incentive, which appends `mStickerSet` again.

Nothing in the parcel stream can express "this object again". Android's `Parcel` has no back-references for plain parcelables. A true round trip of the cycle is therefore impossible without changing the stored layout, and I do not want that. Parcels of this class may already be held in saved instance state or passed between components, and the constructor must keep reading what it reads today. The realistic goal is to cut the cycle at the second visit and still emit exactly the bytes the reader expects.

The cut needs no new format. The stream already allows a null sticker set, because `mStickerSet` may be null today. `writeParcelable(null, 0)` writes a null class name, and the existing `readParcelable` call turns that back into null. On the second visit to the same instance during one write, the incentive writes all its own fields as usual. In the sticker-set slot it writes null instead of following the reference. The reader needs no new branch. It rebuilds A with S, and S holds a separate incentive A′ with the same fields as A but a null sticker set.

To know that a visit is the second one, I need a record of which incentives are being written right now. A plain instance boolean looks tempting, but it breaks if the same object is parceled on two threads at once. The second thread would see the flag raised by the first and silently drop the sticker set. So the record is a per-thread set held in a static `ThreadLocal`. Its initial value comes from `Collections.newSetFromMap(new IdentityHashMap<DalIncentive, Boolean>())`. Identity matters here. The cycle is about the same object coming round again, not an equal one. Two distinct incentives with equal contents must each be written in full. An identity set also stays correct if someone later gives this class `equals` and `hashCode`.

The bookkeeping has to be exact. On entry the incentive adds itself to the set, and `add` returns whether it was absent. That one boolean decides between the full write and the shallow write. On leaving, only the visit that added the entry may remove it. If the inner, shallow visit removed it, the outer write would be left unguarded for any later fields. That is harmless for the fields that follow today, but it is still wrong. The removal sits in a `finally`, so an exception thrown while writing, for example from a broken nested parcelable, cannot leave the instance stuck in the set. A stuck entry would make every later write of that instance on that thread shallow.

`toString` uses the same mechanism with its own thread-local set. I keep them apart so that a `toString` call made while a parcel write is running is never mistaken for a repeat. On the first visit the builder is unchanged, field for field and label for label. On a repeat visit it returns a short string with the same `mId` label and a note that this incentive is already being printed. That ends the recursion in the nested sticker set's text.

A cheaper option would be to never write `mStickerSet` at all, or never print it. That throws away information in the common case where no cycle exists. It would also change what every reader of an incentive gets back, and callers such as the detail screen rely on `getStickerSet()` after the incentive arrives through an intent. Another option is to break the cycle inside `DalStickerSet` by having it skip its incentive. That belongs to the other class, and a set parceled on its own would then lose its incentive. Guarding here only changes behaviour in the case that currently crashes.

Here are the two example inputs again with values. Take A with `mId` 7 and `mStickerSet` S, where S points back at A. Today writing A overflows the stack and `toString` overflows as well. After the fix, writing A emits A's fields, then S's class name and S's fields. Inside S comes A's fields again, with a null class name in the sticker-set slot and then A's hidden byte. After that come S's remaining fields and finally A's own hidden byte. Reading gives A(7) → S → A′(7) with a null sticker set. Now take B with `mId` 3 and a sticker set T whose incentive is null or some other incentive. B is added to the set on entry, the write is full, and B is removed on exit. The bytes are identical to today's.

One edge case remains. The rebuilt A′ is a copy, not A itself. The constructor has no way to point S's incentive back at the new object, because it only knows `DalStickerSet` through its class loader and constructor. That is an accepted loss. The ids and fields survive, and only the back-reference's own sticker set is null. The constructor comment near the `readParcelable` call should say so. The comment in `writeToParcel` about the nested sticker set also needs rewording, because the set is no longer always written as it stands.

The header comment of the class describes the parcel contract. It gains one sentence saying that a second visit to the same instance on one thread is cut short in both `writeToParcel` and `toString`. The fifteen-field order and the statement that writer and reader must stay in step are unchanged and still true.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All are in the standard library and are imported next to the Android imports. No public name changes. `CREATOR`, the getters and setters, and `describeContents` are untouched, so the callers that set awarded and progress, read the image URL, points and sticker id, or notify by id keep getting the same values.

A test should pin down three things. First, writing a cyclic pair into a `Parcel`, resetting the data position and reading through `CREATOR` returns an incentive whose sticker set is not null, and whose nested incentive has the same id and a null sticker set. Second, a non-cyclic incentive produces a byte-identical parcel compared with a straightforward field-by-field write, and it round-trips with its sticker set intact. Third, `toString` on the cyclic pair returns a string instead of throwing. Also useful: after a write that throws partway, a second write on the same thread is full again, which proves the `finally` cleanup.

@@ -4,11 +4,18 @@
  * parsed data and getters expose it, several under other names than their fields, such as
  * getImageUrl for the badge and both getPoints and getCredit for the credit. writeToParcel and the
  * private Parcel constructor carry the fifteen fields in one order and must stay in step.
+ * An incentive and its sticker set may refer to each other; writeToParcel and toString cut short
+ * a second visit to the same instance on one thread instead of following that cycle forever, and
+ * the cut keeps the parcel layout unchanged.
  */
 package com.ixvaza.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DalIncentive implements Parcelable {
 
@@ -128,45 +135,66 @@
 
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("\nmDescription:   ").append(mDescription)
-                .append("\nmEvent:         ").append(mEvent)
-                .append("\nmGoal:          ").append(mGoal)
-                .append("\nmId:            ").append(mId)
-                .append("\nmType:          ").append(mType)
-                .append("\nmBadge:         ").append(mBadge)
-                .append("\nmCredit:        ").append(mCredit)
-                .append("\nmExpires:       ").append(mExpires)
-                .append("\nmProgress:      ").append(mProgress)
-                .append("\nmStickerSetId:  ").append(mStickerSetId)
-                .append("\nmAwarded:       ").append(mAwarded)
-                .append("\nmMessage:       ").append(mMessage)
-                .append("\nmConditions:    ").append(mConditions)
-                .append("\nmDalStickerSet: ").append(mStickerSet)
-                .append("\nmHidden:        ").append(mHidden)
-                .toString();
+        // The sticker set may print this same incentive again; the repeat visit prints only the
+        // id so the text ends instead of recursing until the stack overflows.
+        if (!enter(sPrinting)) {
+            return "\nmId:            " + mId + " (already being printed)";
+        }
+        try {
+            return new StringBuilder()
+                    .append("\nmDescription:   ").append(mDescription)
+                    .append("\nmEvent:         ").append(mEvent)
+                    .append("\nmGoal:          ").append(mGoal)
+                    .append("\nmId:            ").append(mId)
+                    .append("\nmType:          ").append(mType)
+                    .append("\nmBadge:         ").append(mBadge)
+                    .append("\nmCredit:        ").append(mCredit)
+                    .append("\nmExpires:       ").append(mExpires)
+                    .append("\nmProgress:      ").append(mProgress)
+                    .append("\nmStickerSetId:  ").append(mStickerSetId)
+                    .append("\nmAwarded:       ").append(mAwarded)
+                    .append("\nmMessage:       ").append(mMessage)
+                    .append("\nmConditions:    ").append(mConditions)
+                    .append("\nmDalStickerSet: ").append(mStickerSet)
+                    .append("\nmHidden:        ").append(mHidden)
+                    .toString();
+        } finally {
+            exit(sPrinting);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mDescription);
-        dest.writeString(mEvent);
-        dest.writeInt(mGoal);
-        dest.writeInt(mId);
-        dest.writeString(mType);
-        dest.writeString(mBadge);
-        dest.writeInt(mCredit);
-        dest.writeString(mExpires);
-        dest.writeInt(mProgress);
-        dest.writeString(mStickerSetId);
-        // Booleans go out as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (mAwarded ? 1 : 0));
-        dest.writeString(mMessage);
-        dest.writeString(mConditions);
-        // The nested sticker set may be null and is written with its class name and flags 0; the
-        // reader needs DalStickerSet's class loader to rebuild it.
-        dest.writeParcelable(mStickerSet, 0);
-        dest.writeByte((byte) (mHidden ? 1 : 0));
+        // The sticker set may write this same incentive back as its own nested parcelable. Only
+        // the first visit on this thread follows mStickerSet; a repeat visit still writes every
+        // field so the layout matches the reader, but puts null in the sticker set's place.
+        boolean first = enter(sWriting);
+        try {
+            dest.writeString(mDescription);
+            dest.writeString(mEvent);
+            dest.writeInt(mGoal);
+            dest.writeInt(mId);
+            dest.writeString(mType);
+            dest.writeString(mBadge);
+            dest.writeInt(mCredit);
+            dest.writeString(mExpires);
+            dest.writeInt(mProgress);
+            dest.writeString(mStickerSetId);
+            // Booleans go out as one byte, 1 or 0; the reader treats any nonzero byte as true.
+            dest.writeByte((byte) (mAwarded ? 1 : 0));
+            dest.writeString(mMessage);
+            dest.writeString(mConditions);
+            // The nested sticker set may be null and is written with its class name and flags 0;
+            // the reader needs DalStickerSet's class loader to rebuild it. A repeat visit writes
+            // null here, which the reader already accepts.
+            dest.writeParcelable(first ? mStickerSet : null, 0);
+            dest.writeByte((byte) (mHidden ? 1 : 0));
+        } finally {
+            // Only the visit that entered may leave, or the outer write would lose its guard.
+            if (first) {
+                exit(sWriting);
+            }
+        }
     }
 
     public void setGoal(int goal) {
@@ -212,6 +240,33 @@
     private boolean mHidden;
 
     /**
+     * Incentives whose writeToParcel or toString is running on the current thread. An incentive
+     * and its DalStickerSet may refer to each other, so a second visit to the same instance within
+     * one call must stop instead of following the cycle again. Identity, not equality, decides,
+     * and each thread keeps its own set so concurrent writes of one instance stay complete.
+     */
+    private static final ThreadLocal<Set<DalIncentive>> sWriting = newVisitSet();
+    private static final ThreadLocal<Set<DalIncentive>> sPrinting = newVisitSet();
+
+    private static ThreadLocal<Set<DalIncentive>> newVisitSet() {
+        return new ThreadLocal<Set<DalIncentive>>() {
+            @Override
+            protected Set<DalIncentive> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<DalIncentive, Boolean>());
+            }
+        };
+    }
+
+    /** Returns true on the first visit to this instance, false on a repeat visit. */
+    private boolean enter(ThreadLocal<Set<DalIncentive>> visiting) {
+        return visiting.get().add(this);
+    }
+
+    private void exit(ThreadLocal<Set<DalIncentive>> visiting) {
+        visiting.get().remove(this);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them.
      */
     private DalIncentive(Parcel in) {
@@ -229,7 +284,8 @@
         mMessage = in.readString();
         mConditions = in.readString();
         // Passing DalStickerSet's own class loader lets the nested object's class be found when it
-        // is rebuilt.
+        // is rebuilt. If the sticker set pointed back at this incentive when it was written, its
+        // incentive comes back as a separate copy with the same fields and a null sticker set.
         mStickerSet = in.readParcelable(DalStickerSet.class.getClassLoader());
         mHidden = in.readByte() != 0;
     }
